Refreshing the template cache across nodes is unreliable. Nodes are refreshed one after another, and the first node that cannot be reached or that fails its refresh ends the whole run. Every node after it keeps serving stale template versions, and the reply gives no hint which nodes those are. The error itself is not logged either. Stray trailing blanks in a configured address also break that node. Every reachable node should be refreshed whatever happens to the others. The overall result should still report failure, and the reply should list the addresses that were not refreshed.

The refreshCache branch of doPost wraps the whole loop over jmxAddress in a single try. Each pass builds a JMXServiceURL from the address, connects, builds a CacheMonitorMBean proxy for "appframe:name=CacheMonitor" and calls forceRefresh with the template version cache class name. Only after the loop ends does it set result to "0" and resultMsg to "SUCCESS". The one catch(Exception e) sits outside the loop. So any exception from connect, from the proxy call or from close jumps straight out of the loop, sets RETURNFAILD and "刷新模板缓存错误!", and the exception object is dropped without a log line.

This matters because of what the refresh is for. After saveVmTemplateInfo deploys a new template version, every node has to drop its cached template versions. With the current loop, a single unreachable node at position i means every node after position i keeps the old cache. That happens even though those later nodes are perfectly healthy. The caller only sees a generic failure, so it cannot tell whether nothing, almost everything, or only the first node was refreshed. Since addresses come out of a Properties object, the position of the broken node follows hashing, as the comment in the static block notes. So it is not even predictable which healthy nodes get skipped.

Take three configured addresses where the second is down. Today the first node is refreshed, connect throws for the second, and the third is never contacted. The reply is result "-1", resultMsg "刷新模板缓存错误!" and data null, and nothing about the exception reaches the log. After the change the first and third nodes are both refreshed and the second is logged together with its exception. The reply is result "-1", the same resultMsg, and data set to a one-element array holding the second address. If all three succeed, the reply is result "0" and "SUCCESS" with data null, exactly as today.

The fix I want moves the try inside the loop. The address is read first. Everything from building the URL to the finally that closes jmxc runs inside a per-node try. The catch for that try logs the address with the exception and adds the address to a local failedAddress list, and the loop then continues. After the loop, an empty list yields "0" and "SUCCESS". A non-empty list yields RETURNFAILD and the unchanged "刷新模板缓存错误!" message, with data set to JSONArray.fromObject(failedAddress). The inner connection code and its own try/finally stay as they are, so the connection is still closed even when forceRefresh throws.

I keep the failure message text as it is and carry the failed addresses in data, rather than appending them to resultMsg. Callers that check resultMsg, such as the existing test helper that parses the GBK reply, keep getting the same string. The doPost reply already puts data for every action and it is otherwise null for this action, so filling it is the least surprising place for the extra information. Returning "0" when only some nodes succeeded would be wrong. The cache is still inconsistent across the cluster, and the caller has to know that.

I also consider keeping the outer try and adding an inner one, which the current shape invites. But once every node has its own catch, the outer one guards nothing that can throw a checked exception: jmxAddress.get and the list operations do not. A try that does nothing only obscures where failures are handled. Running the nodes in parallel threads is also possible, but it would change timing and error handling far beyond what this servlet does anywhere else. Sequential per-node isolation is enough.

The second source of broken nodes is how the addresses are loaded. Properties.load strips whitespace in front of a value but keeps trailing blanks. Today the raw value goes straight into jmxAddress, so a line with a blank after the port produces a URL with a space before "/jmxconnector". That probably fails to parse or to look up, and with per-node handling it would now be reported as a failed node for no real reason. An entry with an empty value gives "rmi:///jndi/rmi:///jmxconnector". That names no configured node, and it probably ends up at a default local registry or fails outright. I trim each value with StringUtils.trim and add it only when StringUtils.isNotBlank holds. StringUtils from commons-lang is already imported and used throughout the class. Properties values loaded from a file are always strings, so the cast is safe.

There are a few edge cases to note. An empty address list, whether from an empty file or from all-blank entries, leaves failedAddress empty and reports success, same as today. I state this in the comment next to the success check. If forceRefresh succeeds but jmxc.close() throws in the finally, that node lands in failedAddress even though its cache was refreshed. This is a conservative misreport and better than the present behaviour, where the same close failure stops every later node. Errors that are not Exceptions, such as a missing class, still propagate out of doPost, as they do now, since only Exception was caught before.

The comment near the top of doPost says data stays null unless a query produced something. That is no longer quite true, because a partly failed refresh now fills data. I reword it to cover that case. The comment above the loop describes the loop ending at the first exception, and it has to be rewritten to say that each node is handled independently. The old comment after the loop, which said it was reached only when every node was refreshed, is replaced by the one on the empty-list check.

The per-node log line uses the StringBuilder style the class already uses for its error messages and a prefix like the branch's debug output, and it passes the exception so the cause is finally recorded. The failedAddress list is a raw List like jmxAddress, which matches the file's style. JSONArray is already imported, so no new imports are needed.

A test should pin down three cases. First, when all nodes answer, the reply keeps result "0", resultMsg "SUCCESS" and data null. Second, with one unreachable address among reachable ones, the reachable nodes still receive forceRefresh, the result is "-1" with "刷新模板缓存错误!", and data is exactly the list of unreachable addresses. Third, a configured value with trailing blanks produces a working URL, and a blank value adds no node at all. The second case is the one that distinguishes the new loop from the old one.

Nothing else in the servlet changes. The other actions, the GBK reply encoding, the JMX URL format, the ObjectName and the refreshed cache class all stay as they are, so servers that rely on this endpoint see the same requests.

@@ -84,7 +84,13 @@
 	            while(iterator.hasNext())
 	            {
 	            	Map.Entry<Object,Object> entry = (Map.Entry<Object,Object>)iterator.next();
-	            	jmxAddress.add(entry.getValue());
+	            	// Properties keeps blanks at the end of a value, and they would land inside the
+	            	// JMX URL and break that node. Entries left blank name no node and are skipped.
+	            	String address = StringUtils.trim((String)entry.getValue());
+	            	if(StringUtils.isNotBlank(address))
+	            	{
+	            		jmxAddress.add(address);
+	            	}
 	            }
 		} catch (IOException e) {
 			// A failed load makes class initialization fail, so the servlet cannot load at all
@@ -104,7 +110,7 @@
 		// The branches are tested in this order and the first hit wins.
 		String requestBuf = req.getParameter("action");
 		// "0" means success in the reply and every failure path sets RETURNFAILD. data stays null
-		// unless a query produced something.
+		// unless a query produced something or a cache refresh left some nodes unrefreshed.
 		String result = "0";
 		String resultMsg = "";
 		JSON data = null;
@@ -266,14 +272,15 @@
 		}
 		else if(-1!=requestBuf.indexOf("refreshCache"))
 		{
-			// Addresses are handled in turn. An exception at any node ends the loop, so later
-			// nodes are not refreshed and the whole request reports failure.
+			// Addresses are handled in turn and each node is refreshed on its own. A failure at
+			// one node is logged and recorded, and the loop goes on with the remaining nodes.
 			int size = jmxAddress.size();
-			try
-			{
-				for (int i = 0; i < size; i++)
-	            {
-	                String address = (String) jmxAddress.get(i);
+			List failedAddress = new ArrayList();
+			for (int i = 0; i < size; i++)
+			{
+				String address = (String) jmxAddress.get(i);
+				try
+				{
 	    			// 构造JMXServiceURL
 	    			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + address + "/jmxconnector");
 	    			if (logger.isDebugEnabled())
@@ -305,16 +312,28 @@
 	    				// throws.
 	    				jmxc.close();
 	    			}
-	            }
-				// Reached only after every node was refreshed. An empty address list also ends
-				// here and reports success.
+				}
+				catch(Exception e)
+				{
+					// The node stays unrefreshed; note it and carry on with the next address.
+					logger.error(new StringBuilder("刷新缓存失败 jmx地址：").append(address).toString(), e);
+					failedAddress.add(address);
+				}
+			}
+			// Success needs every node refreshed. An empty address list has nothing to fail and
+			// also reports success.
+			if(failedAddress.isEmpty())
+			{
 				result="0";
 				resultMsg="SUCCESS";
 			}
-			catch(Exception e)
-			{
+			else
+			{
+				// The addresses that could not be refreshed go back in data so the caller can
+				// tell which nodes still hold the old template versions.
 				result=RETURNFAILD;
 				resultMsg="刷新模板缓存错误!";
+				data=JSONArray.fromObject(failedAddress);
 			}
 		}
 		else
